When a clip's player is created but fails to realize, for example because the data bytes are not valid for the MIME type, the clip keeps that broken, unrealized player. A later prefetchAll then takes pool slots, possibly pushing out clips that work, for a player that can never prefetch. Calling createPlayer again also drops any previous player without closing it or freeing its slot. A failed creation should leave the clip with no player, and prefetching such a clip should not touch the pool.

Today createPlayer assigns the result of Manager.createPlayer straight to this.player and only then calls realize(). If realize throws, the outer catch swallows the Throwable, but this.player already points at a player stuck in the UNREALIZED state. Such a player holds native resources and is never closed. getState reports its state instead of 0, so the clip looks as though it has a usable player. The method also overwrites this.player without looking at what was there. A previous player that had been prefetched and assigned a slot is then neither released from the pool nor closed.

The worse effect shows up in prefetchAll. It only calls createPlayer when this.player is null, so after a failed realize it goes straight into the locked loop. The state is not PREFETCHED, so it calls audioPool.slots.acquire(true, mimeType) and then prefetch(), which tries to realize again and throws. The catch clears loop and the second pass acquires once more with false before failing again. Take a clip with mimeType "audio/midi" and data {1, 2, 3} that the platform cannot realize. Today prefetchAll runs acquire twice for a player that can never prefetch. Any eviction acquire makes costs a working clip its slot. Under the new lines createPlayer leaves this.player null, getState returns 0, and prefetchAll returns before entering its locked loop.

The fix is to build the player in a local variable and publish it to this.player only after realize() succeeds. If creation or realization fails, the local player is closed when it exists, and the catch still swallows the error as before. Before building the new player, an existing one is handed to close(). That method already releases the clip from the pool, closes the player, swallows close failures and nulls the field, so I reuse it instead of copying that sequence. close() synchronizes on the same AudioPool instance, and Java monitors are reentrant, so calling it inside createPlayer's synchronized block is safe. I also considered keeping the assignment and closing this.player in the catch. Publishing only on success is simpler, because no other code under the lock can ever see a half-built player.

In prefetchAll, after the lazy createPlayer call, a still-null player now means creation failed and the method returns at once. Without this check, prefetchAll would spend both of its tries on NullPointerException from this.player.getState(). That is harmless but misleading.

Callers see two differences. getState returns 0 rather than the unrealized state after a realize failure, and an explicit createPlayer on a clip that already has a player now closes the old one. The existing "audio/none" case already expects 0 and still gets it. A test should pin down that a clip whose data cannot be realized reports 0 after prefetchAll, and that a fully prefetched pool keeps its clips prefetched after such a clip's prefetchAll.

@@ -29,6 +29,11 @@
 		if (this.player == null)
 		{
 			this.createPlayer();
+			if (this.player == null)
+			{
+				// Creation or realization failed; there is nothing to prefetch.
+				return;
+			}
 		}
 		final AudioPool audioPool = AudioPool.getInstance();
 		// A Throwable first clears loop for one retry; a second one ends the loop. The flag is
@@ -120,20 +125,37 @@
 	/**
 	 * Wraps the clip's data bytes inside a ByteArrayInputStream, passes
 	 * it to Manager.createPlayer() along with the stored MIME type,
-	 * and calls realize() on the resulting Player.
+	 * and calls realize() on the resulting Player. Any previous player is
+	 * closed first. The new player is kept only once realized; on failure
+	 * it is closed and the clip is left without a player.
 	 */
 	public final void createPlayer()
 	{
-		try
+		synchronized (AudioPool.getInstance())
 		{
-			synchronized (AudioPool.getInstance())
+			if (this.player != null)
+			{
+				this.close();
+			}
+			Player created = null;
+			try
 			{
 				// identity returns the same array, so the player reads data itself.
-				this.player = Manager.createPlayer(new ByteArrayInputStream(BytesUtil.identity(this.data)), this.mimeType);
-				this.player.realize();
+				created = Manager.createPlayer(new ByteArrayInputStream(BytesUtil.identity(this.data)), this.mimeType);
+				created.realize();
+				this.player = created;
+			} catch (Throwable exception)
+			{
+				if (created != null)
+				{
+					try
+					{
+						created.close();
+					} catch (Exception closeException)
+					{
+					}
+				}
 			}
-		} catch (Throwable exception)
-		{
 		}
 	}
 
